Tapping a tab moves the bound ViewPager to the same position, but nothing works in the other direction. When the user swipes to another page, the old tab keeps its selected look and the tab bar contradicts the page on screen, unless the screen wires up its own page listener. Let a screen ask the tab layout to keep the selected tab in step with the pager, including when the pager is replaced. Selections made this way should reach the existing select callback. Screens that do not ask for it must behave exactly as today.

The link between tabs and pager runs one way. When a tab becomes selected, the layout styles it and, if viewPager is not null, moves the pager to the tab's position, animated or not depending on smoothScroll. Both setViewPager and bindViewPager only store their arguments. Neither registers anything on the pager, so the layout never learns that the page changed by any route other than its own tabs.

Take four tabs over four pages, with tab 0 selected. The user swipes to page 1. Under the present lines the pager reports page 1 to whoever listens, the layout is not among them, and tab 0 stays selected with its indicator image. There is a second effect. If the user now taps tab 0 to go back, TabLayout treats that as a reselection, because tab 0 never stopped being selected, so the selection path that moves the pager probably does not run and the user stays on page 1.

The library offers setupWithViewPager, which does follow the pager, but it fills the tabs from the adapter's page titles and replaces whatever tabs are there. This class gives its tabs custom views, so handing over control of the tabs would throw away what the widget is for. TabLayoutOnPageChangeListener is closer, yet it also feeds scroll offsets to the built-in strip indicator, while the indicator here is an image inside the custom view. All I need is the moment a page becomes current, so a SimpleOnPageChangeListener that overrides onPageSelected is enough.

It has to be opt-in. Some screens probably already register a page listener of their own to select the tab, and others may rely on the select callback firing only for taps. With following always on, the second group would suddenly get callbacks on swipes. So followPagerEnabled starts as false, and a chained setFollowPagerEnabled turns it on. With the flag off, no listener is registered and the page change goes unnoticed by the tabs, as it does today.

With the flag on, the same swipe to page 1 calls selectTabForPage(1). The selected position is 0, the tab at 1 exists, and tab.select() sends it through the ordinary selection path. That is deliberate: the styling, the indicator and the optional TabSelectListener all hang off that path, so a swipe gives the same outcome as a tap without a second copy of the styling code. A screen that turns following on will therefore see its callback on swipes too, which is what the request wants.

Two directions invite a loop, so I follow both. A tap on tab 2 selects it, and the layout asks the pager for page 2. The pager reports page 2, and selectTabForPage(2) finds that 2 is already the selected position and returns. Without that comparison, select() would be called on the current tab and produce a needless reselection event in the middle of the tap.

In the other direction, a swipe to page 1 selects tab 1, and the selection path would then ask the pager for page 1, where it already is. ViewPager largely ignores such a request, but issuing it from inside its own callback while the swipe is still settling is untidy. I extend the condition so that the pager is moved only when getCurrentItem() differs from the tab's position. For a tap on a different page the condition holds and paging goes on as before. When they are equal there was no page to change to, so screens that never turn following on should see no difference.

The listener's lifetime needs care because the pager can be replaced. If I only added the listener in each setter, the old pager would go on selecting tabs after being swapped out, and binding the same pager twice would register the listener twice. So both setters go through attachPager, which takes the listener off the current pager, stores the new one, and adds the listener only if following is on. Removing a listener that was never added is harmless in ViewPager, so no extra bookkeeping is needed. The listener is a single final field for exactly this reason: removal needs the same instance. A null pager is still accepted and simply leaves nothing bound.

Order of calls should not matter. A screen may turn following on before or after it supplies the pager, so setFollowPagerEnabled calls attachPager with the pager it already has. That registers the listener if the flag is now true and leaves it removed if it is now false. Calling it twice with true still leaves a single registration.

Attaching also has to settle any disagreement that already exists. If tab 0 is selected and the pager sits on page 2 when following begins, waiting for the next swipe would leave the bar wrong until then. attachPager therefore runs selectTabForPage with the current item, and tab 2 becomes selected at once. The page wins because it is what the user is looking at. If no tabs have been built yet, getTabAt returns null and nothing happens. The same null check covers a pager with more pages than tabs: with three tabs, a swipe to position 3 leaves the last selection in place.

Since this takes effect immediately, the class comment's claim that the setters only affect later selections or later setTitle calls would no longer be true for every setter. I reword it to make the exception, and describe the second direction there as well.

Tests should pin down a few things. With following off, a page change leaves the selected tab position alone. With it on, moving the pager from 0 to 1 selects tab 1 and calls the select callback once, and selecting tab 2 moves the pager to 2 with a single callback. After a second pager is bound, page changes in the first no longer affect the tabs. Switching following off stops it. Enabling it with the pager on page 2 selects tab 2 straight away, and a page without a matching tab changes nothing.

@@ -4,8 +4,10 @@
  * restyles a tab when it is selected, applying the color or gradient, the selected size, a medium
  * font and the indicator image. It restores the unselected style when the tab is deselected. It
  * then moves a bound ViewPager to the same position and passes the selection to an optional
- * TabSelectListener. The setters return this for chaining and only affect later selections or
- * later setTitle calls, so configure before setTitle.
+ * TabSelectListener. With setFollowPagerEnabled the link also works the other way, and a page
+ * change in the pager selects the matching tab. The setters return this for chaining. Apart from
+ * that link they only affect later selections or later setTitle calls, so configure before
+ * setTitle.
  */
 package com.velnelor.common.widget;
 
@@ -64,6 +66,21 @@
      * later call wins.
      */
     private boolean smoothScroll = true;
+
+    /**
+     * Whether a page change in the bound pager selects the tab at the same position. While it is
+     * off, only the tabs move the pager.
+     */
+    private boolean followPagerEnabled = false; // 是否跟随ViewPager切换
+    /**
+     * Kept as one instance, because taking it off a pager again needs the same object.
+     */
+    private final ViewPager.OnPageChangeListener followListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTabForPage(position);
+        }
+    };
 
     private TabSelectListener tabSelectListener;
 
@@ -112,7 +129,9 @@
                     ImageView tabImage = tab.getCustomView().findViewById(R.id.iv_indicator);
                     tabImage.setImageResource(R.drawable.tab_indicator);
 
-                    if (viewPager != null) {
+                    // When the selection comes from the pager, it is already on this page and
+                    // must not be moved again.
+                    if (viewPager != null && viewPager.getCurrentItem() != tab.getPosition()) {
                         // setCurrentItem(int) animates by default; otherwise false is passed so
                         // the page switches at once.
                         if (smoothScroll) {
@@ -180,6 +199,39 @@
         textView.invalidate();
     }
 
+    /**
+     * 替换绑定的ViewPager，并同步跟随监听
+     *
+     * @param newPager ViewPager
+     */
+    private void attachPager(ViewPager newPager) {
+        // Removing first keeps a replaced pager from selecting tabs, and keeps a pager that is
+        // bound twice from being listened to twice.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(followListener);
+        }
+        viewPager = newPager;
+        if (viewPager != null && followPagerEnabled) {
+            viewPager.addOnPageChangeListener(followListener);
+            selectTabForPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 选中与页面位置对应的Tab
+     *
+     * @param position int
+     */
+    private void selectTabForPage(int position) {
+        // After a tap the tab is selected before the pager moves, so there is nothing to do.
+        if (position == getSelectedTabPosition()) return;
+        // Null when no tabs are built yet or the pager has more pages than there are tabs.
+        Tab tab = getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     /*********** 公开方法 *******************/
 
     /**
@@ -252,7 +304,7 @@
      */
     public MyTabLayout setViewPager(ViewPager viewPager) {
         // Sets only the pager and leaves smoothScroll as it was.
-        this.viewPager = viewPager;
+        attachPager(viewPager);
         return this;
     }
 
@@ -284,8 +336,22 @@
      * Like setViewPager, but it also sets whether paging animates.
      */
     public MyTabLayout bindViewPager(ViewPager viewPager, boolean smoothScroll) {
-        this.viewPager = viewPager;
         this.smoothScroll = smoothScroll;
+        attachPager(viewPager);
+        return this;
+    }
+
+    /**
+     * 设置ViewPager切换页面时是否同步选中Tab
+     * Takes effect at once: if the pager is on another page, the tab of that page is selected.
+     *
+     * @param followPagerEnabled boolean
+     * @return MyTabLayout
+     */
+    public MyTabLayout setFollowPagerEnabled(boolean followPagerEnabled) {
+        this.followPagerEnabled = followPagerEnabled;
+        // Attaching the same pager again adds or drops the listener to match the flag.
+        attachPager(this.viewPager);
         return this;
     }
 
